The history screen puts its sliding indicator at the left edge every time its data setup runs, no matter which page the pager shows. If setup runs again while the second page is open, or after the pager restores a saved page, the indicator sits under the wrong tab and the tab colors can disagree with the visible page. The indicator and both tab colors should always match the page actually shown.

Right now `initData` begins with `moveIndicator(0)`, a hard-coded left margin of zero, and only then builds the adapter. The adapter guard (`if (pagerAdapter == null)`) makes clear that `initData` may run more than once. A later run leaves the pager on whatever page it was showing, but the indicator still snaps to margin 0. Tab colors are set only from `selectTab`, which `onPageSelected` calls. Nothing in `initData` sets them, so they stay however they were and may not match the page. When the activity is recreated, the pager also restores its current item while the adapter is set, without firing `onPageSelected`. The indicator then sits on the left while the pager shows page 1.

The fix is to read `viewPager.getCurrentItem()` after the adapter block and use that page for both the indicator and the colors. Placed there, it sees the restored item, because the pager applies a saved position when it gets its adapter. On a plain first start it is 0, so the usual case does not change. The margin follows the same formula `onPageScrolled` uses at rest, `screenWidth / 2 * position`, so a later scroll callback cannot jump.

I could call `selectTab(currentPage)` for the colors, but `selectTab` also registers a `FragmentLoadOnLayout` for that position. `initData` already schedules a `CardHistoryPageSelector` after layout, which probably drives the first page selection itself. A second fragment-load listener from here could load a page twice. So I split the color switch out of `selectTab` into its own method that only recolors. `selectTab` calls it first and then adds the layout listener exactly as before, so page selection behaves the same. Positions other than 0 and 1 still leave the colors alone, and the comment saying so stays in `selectTab`.

Example on a 1080 px screen. On a first start, `getCurrentItem()` is 0. The indicator margin is 0 under both versions. The new version also paints `returnTicketTab` in the selected color and `putCoinTab` in the normal color right away, instead of leaving the layout's colors until the first selection. That difference is visible on screen. Now suppose setup runs again while page 1 is showing. The current code gives margin 0 and leaves the colors untouched. The new code gives margin 540 and marks `putCoinTab` as selected, which matches the page.

A test should pin down three things. After the pager is moved to page 1 and `initData` runs again, the indicator's left margin is half the screen width and the second tab carries the selected color. A first start still gives margin 0 with the first tab selected. Selecting a page still adds exactly one fragment-load layout listener, while the recoloring in `initData` adds none.

@@ -73,15 +73,19 @@
     @Override
     public void initData() {
 
-        // Puts the indicator at the left edge before any scrolling happens.
-        moveIndicator(0);
-
         // Builds the adapter only once, even if initData runs again.
         if (pagerAdapter == null) {
 
             pagerAdapter = new CardHistoryRecordActivity.TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
+
+        // Places the indicator and the tab colors on the page the pager actually shows. That is
+        // page 0 on a first start, but a restored or earlier chosen page when the pager already
+        // has one, so running initData again no longer snaps the indicator back to the left edge.
+        int currentPage = viewPager.getCurrentItem();
+        moveIndicator(screenWidth / 2 * currentPage);
+        updateTabColors(currentPage);
 
         CardHistoryRecordActivity.PageChangeListener pageListener = new CardHistoryRecordActivity.PageChangeListener();
         viewPager.setOnPageChangeListener(pageListener);
@@ -97,6 +101,18 @@
 
         // Positions other than 0 and 1 leave the colors as they are, but a layout listener is
         // still added.
+        updateTabColors(position);
+
+        // 监听布局完成
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLoadOnLayout(this, position));
+    }
+
+    /**
+     * Colors the two tabs for the given page without scheduling a fragment load. Positions other
+     * than 0 and 1 leave the colors as they are.
+     */
+    private void updateTabColors(int position) {
+
         switch (position) {
             case 0: //退币卡记录
                 returnTicketTab.setTextColor(AppUtil.getColorById(R.color.game_select_game_log_recoder));
@@ -109,9 +125,6 @@
             default:
                 break;
         }
-
-        // 监听布局完成
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLoadOnLayout(this, position));
     }
 
     /**
